An unfinished review is lost too easily. If the user closes the rating sheet before posting, the typed text and chosen stars are gone when the sheet opens again for that game. When the system recreates an open sheet, the score also falls back to the one it was opened with. Keep unposted text and score for each account and game while the app is running, and bring them back on reopening. A score passed in by the caller must still win over a kept one, and a successful post must leave nothing behind.

The score lives in one instance field, `curRating`, and `onCreate` fills it from the arguments only. `savedInstanceState` goes to `super.onCreate` and is not read for the score. The typed text lives only in the `EditText`. So everything the user does in the sheet belongs to one fragment instance, and nothing carries it over to the next.

This hurts in two situations. In the first, the user writes half a review, closes the sheet to check something on the game page, and opens it again. Callers build a sheet through `newInstance`, so the second sheet starts from its arguments and an empty field. In the second, the activity is recreated while the sheet is open. The arguments survive, so `onCreate` runs again and puts the opening score over the one the user picked.

Take a sheet opened with a null `curRating`, which `onCreate` reads as 0F, where the user picks 3F and types "剧情很好但是". Today, after closing and reopening, `curRating` is 0F and the field is empty. With the new code, `onStop` stores a draft with rating 3F and that text, the next `onCreate` finds it and sets `curRating` to 3F, and `onViewCreated` puts the text back. On recreation, today's `onCreate` gives 0F again, while the new one reads 3F from the saved state.

The two situations need different storage. For recreation, the instance state is the right place, because it also survives the death of the process. Writing `curRating` in `onSaveInstanceState` is enough there, since an `EditText` with an id normally saves and restores its own text. For closing and reopening, instance state does not help, because the new sheet is a different fragment. That case needs something that outlives the instance, so I keep a `drafts` map in the companion object.

I considered writing drafts to preferences so that they survive a restart. That introduces a stored format, cleanup rules and the question of what happens to the text after logout, which is a lot for a short review. Handing the draft back to the caller through the listener is the other option, but then every screen that opens the sheet has to hold it and pass it in again. A map in memory covers the common case and leaves the callers alone.

The key has to separate games and accounts. I build it from `LoginManager.token` and the three game ids that `onCreate` reads: `gameId`, `idydnNew` and `steamgameid`. A null id counts as an empty string, so a caller that omits an id and one that passes "" reach the same draft. The token is there so that one user does not get another user's unsent words after an account switch. The cost is that a renewed token probably hides an older draft, which I accept.

Some sheets may carry neither a `gameId` nor a `steamgameid`. With both blank, the remaining `idydnNew` does not identify a game, and two unrelated games could share one draft. In that case `draftKey` returns null, nothing is kept, and the sheet behaves as it does now when it is closed.

The score needs a precedence rule. One caller passes null for it, but another may open the sheet with a score the user has just picked on the page. If a kept 2F replaced a passed 4F, the sheet would contradict the user's latest choice. So the draft's rating is used only when the score from the arguments is 0F. With 4F passed and a draft of 2F plus text, `curRating` stays 4F and only the text comes back.

I save in `onStop`. It is the one point that the close button, the back key and a programmatic dismissal all pass through, and the view still exists there. It also runs when the app goes to the background, which is harmless because the draft then simply matches what is on screen. Hooking only the close button would miss the back key. A text watcher would keep the map current on every keystroke for no visible gain.

Not every closed sheet deserves a draft. If the text is blank and `curRating` still equals the score from the arguments, the user has left nothing worth keeping, and `keepDraft` removes any older entry for that game. This is also how a user gets rid of a restored text: clear the field and close the sheet. A score that differs from the opening one is kept even without text, because picking stars is part of the unfinished review.

Posting needs care in its ordering. `onSuccess` calls `dismiss`, which leads to `onStop`, and a naive save there would store the review that has just been posted. So `discardDraft` sets a `published` flag and removes the entry before the toast and the listener call, and `keepDraft` stores nothing once the flag is set. Removing the entry directly also covers a sheet that was closed while the request was still running, because its `onStop` has already stored a draft by the time the answer arrives. If the post fails instead, that draft remains and the user can try again. One corner stays: if the same game is reopened before that late answer, the new sheet still holds the restored text and will keep it again on closing.

In `onViewCreated` I restore the text only when `savedInstanceState` is null. On a recreated view the `EditText` restores its own state, and that is at least as recent as the draft. The cursor goes to the end of the text the field actually holds, measured after `setText`, so an input filter that shortens the text cannot make `setSelection` fail. The restored score needs no separate drawing step, because `setRating(curRating)` already draws whatever `onCreate` settled on.

The map is bounded at 20 entries, so a long session cannot grow it forever. `keepDraft` removes the key before putting it back, which moves a freshly saved draft to the end of the `LinkedHashMap`, so the first key is always the one saved longest ago. Fragment lifecycle methods run on the main thread, and the request callback probably does too since it already calls `dismiss`, so I add no locking.

Tests should pin down the rules more than the storage. Type a text in a sheet opened without a score, pick 3F, close it, open the same game again and expect both back. Open it with 4F and expect 4F with the kept text. Open another game, or switch the token, and expect an empty field. Post successfully, reopen and expect nothing restored. Recreate the activity after picking a different score and expect the picked one. Because the map is static, tests that share a game id should either post or clear the field before they close the sheet.

@@ -4,7 +4,9 @@
  * and onViewCreated fills the header, wires the rating bar and close button, and checks the text
  * before posting when publish is tapped. curRating holds the chosen score; the rating bar callback
  * and setRating keep it in step with the stars and tip text. A successful post notifies the
- * registered OnGameScoreSheetListener and closes the sheet.
+ * registered OnGameScoreSheetListener and closes the sheet. A review that is closed before it was
+ * posted is kept in memory as a draft for that account and game: onStop stores it, onCreate and
+ * onViewCreated bring it back, and a successful post throws it away.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -38,6 +40,17 @@
 class GameScoreSheetFragment: BaseSuperSheetFragmentImpl() {
     companion object{
         /**
+         * Most drafts kept at the same time; beyond that the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS=20
+
+        /**
+         * Unposted reviews by the key from draftKey. They live in memory only, so they are gone
+         * once the process ends. The order is the order of saving, oldest first.
+         */
+        private val drafts=LinkedHashMap<List<Any?>, ReviewDraft>()
+
+        /**
          * A null argument is simply left out of the bundle, so onCreate later reads null for that
          * string, or 0F for curRating.
          */
@@ -90,6 +103,17 @@
      * Optional; if none is set before a successful post, nobody is told about it.
      */
     private var scorelistener: OnGameScoreSheetListener? =null
+
+    /**
+     * Set once the server has accepted the review, so that closing the sheet afterwards does not
+     * store the posted text as a draft again.
+     */
+    private var published=false
+
+    /**
+     * What the user had entered when the sheet went away. The content is the raw text, untrimmed.
+     */
+    private class ReviewDraft(val rating:Float,val content:String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +127,14 @@
             gameIcon = it.getString("gameIcon")
             curRating = it.getFloat("curRating")
         }
+        if (savedInstanceState != null) {
+            // The sheet is being recreated: the score picked last counts, not the one it was
+            // opened with.
+            curRating = savedInstanceState.getFloat("curRating", curRating)
+        } else if (curRating == 0F) {
+            // A score passed in by the caller wins; the draft only fills in when there is none.
+            curRating = findDraft()?.rating ?: 0F
+        }
     }
 
     fun setOnGameScoreSheetListener(listener: OnGameScoreSheetListener) {
@@ -155,6 +187,70 @@
     override fun onStart() {
         super.onStart()
         setDraggable(false)
+    }
+
+    /**
+     * Every way of closing the sheet passes through here while the view still exists, so this is
+     * where an unposted review is stored.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Only the score is written here; the review field saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("curRating", curRating)
+    }
+
+    /**
+     * Drafts belong to one account and one game. Returns null when neither gameId nor steamgameid
+     * is set, because different games would then share a draft.
+     */
+    private fun draftKey(): List<Any?>? {
+        if (gameId.isNullOrBlank() && steamgameid.isNullOrBlank()) {
+            return null
+        }
+        return listOf<Any?>(LoginManager.token, gameId?:"", idydnNew?:"", steamgameid?:"")
+    }
+
+    private fun findDraft(): ReviewDraft? {
+        return draftKey()?.let { drafts[it] }
+    }
+
+    /**
+     * Stores the current text and score, or removes the stored draft when the review is already
+     * posted or the user has left nothing worth keeping: blank text and the score the sheet was
+     * opened with.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val content = view?.findViewById<EditText>(R.id.gamescore_score_et)?.text?.toString() ?: return
+        val openedRating = arguments?.getFloat("curRating") ?: 0F
+
+        // Removing first also moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (published || (content.isBlank() && curRating == openedRating)) {
+            return
+        }
+        drafts[key] = ReviewDraft(curRating, content)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Called after a successful post. The entry is removed here as well as in keepDraft, because
+     * the sheet may have been closed, and its draft stored, before the response arrived.
+     */
+    private fun discardDraft() {
+        published = true
+        draftKey()?.let {
+            drafts.remove(it)
+        }
     }
 
     /**
@@ -226,6 +322,17 @@
         // Shows the starting score; with the default 0F, setRating matches no branch and the bar
         // stays as laid out.
         setRating(curRating)
+        // A recreated view gets its text back from the saved view state, so the draft is only
+        // needed for a newly opened sheet.
+        if (savedInstanceState == null) {
+            findDraft()?.let { draft ->
+                requireView().findViewById<EditText>(R.id.gamescore_score_et)?.apply {
+                    setText(draft.content)
+                    // Measured on the field itself, in case an input filter shortened the text.
+                    setSelection(text.length)
+                }
+            }
+        }
         requireView().findViewById<NiceRatingBar>(R.id.gamescore_ratbar)?.setOnRatingChangedListener {
             // The score is stored before redrawing, so publish always sends the value the user
             // picked last.
@@ -267,6 +374,9 @@
                 )),callback = object : JsonCallback<SimpleResult>() {
                 override fun onSuccess(bean: Response<SimpleResult>) {
                     super.onSuccess(bean)
+                    // Must come before dismiss, which leads to onStop and would store the posted
+                    // review as a draft.
+                    discardDraft()
                     showToast("评价成功")
                     // The listener is told before dismiss, while the sheet is still attached.
                     scorelistener?.onGameScorePublished()
